The website screen tests bundle unrelated behaviours into single test methods. One method covers both the dialer hand-off and the "no app takes this link" toast. Another covers both going back in page history and back after the renderer has gone. When one half breaks, the other is not reported.

Several behaviours are only half pinned down. The launcher loop fails with a bare NullPointerException when an item starts nothing, and it never checks for stray extra intents. The retry flow is exercised only once, and nobody checks that the dialog closes. The mailto fallback never checks that nothing was started.

I want focused tests with sharper checks and no loosened ones.

The test class builds a fresh `Website735764` for every test and pulls the `WebViewClient` out of the WebView shadow, so each test can drive the client callbacks by hand. That setup is sound. The weakness is in how the tests are cut.

`handsTelLinksToTheDialerAndToastsWhenNothingTakesALink` does two things in sequence. It checks that a `tel:` link is claimed and turned into an `ACTION_DIAL` intent. Then, on the same activity, it switches `checkActivities` on and checks that a `mailto:` link still gets claimed and produces the `no_email_clients_configured` toast.

`backGoesBackInThePageHistoryAndIsPassedOnOnceTheRendererHasGone` is built the same way. It loads a page, presses back, checks the history is used up, loads again, calls `onRenderProcessGone` and presses back once more.

In both cases, a failing first half hides whatever the second half would have said. The second half also runs on state left behind by the first. I want each behaviour in its own test on a fresh activity, and every existing assertion kept.

Splitting the back test does not change the state the renderer check sees. In the combined test, the renderer part starts after going back to the asset page and then loading `https://example.org/page` again. In a fresh activity it starts with the asset page loaded by the screen plus that same one load. That is the same two-entry situation, so `onRenderProcessGone(webView, null)` followed by a back press sees what it saw before.

The launcher test has a quieter gap. For each index it calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If a click starts nothing, the failure is a NullPointerException that does not say which item was at fault. I add an `assertNotNull` carrying the index in its message, so an empty click on item 3 reports "no screen started for item 3".

The loop comment claims each click starts exactly one intent. Nothing checks the "only one" part: a click that started two would leave an intent behind, and the next pass would compare the wrong one. After the loop, the queue must be empty, so I assert that `getNextStartedActivity()` returns null there.

The retry test checks that a host lookup error blanks the view to `about:blank`, that the latest dialog is showing, and that pressing the positive button and idling the main looper reloads `PAGE`. Two things are not pinned.

The first is that the dialog goes away after retrying. AlertDialog buttons dismiss their dialog through a message posted to the main looper. The test already idles that looper, so after the retry `dialog.isShowing()` should be false. I assert that, because a dialog left over the reloaded page would be a real defect.

The second is a retry that itself fails. A user on a flaky connection will meet this case. The error path must work again after a reload, showing a dialog again and reloading again. The present test never reaches a second failure.

So I add a test that fails the load, retries, fails the load a second time, and then checks three things:
- the view is blanked to `about:blank` again,
- a showing dialog is present again,
- a second retry brings `PAGE` back.

Take the input sequence: onPageStarted with `PAGE`, onReceivedError with `ERROR_HOST_LOOKUP`, retry, then the same two calls again. Today no test reaches the state after the second error. With the new test, the last loaded URL after that error must be "about:blank", and after the second retry it must be `PAGE`.

To keep that readable without copying the same lines three times, I pull three small private helpers out of the existing retry test.
- `failLoad` runs onPageStarted and onReceivedError.
- `shownDialog` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, and returns it as an `AlertDialog`.
- `retry` clicks the positive button and idles the main looper.

I considered a generic helper that takes an error code. I decided against it because only `ERROR_HOST_LOOKUP` is exercised today, and I do not want to suggest the other codes behave the same without evidence. The "Idling the main looper" comment moves onto `retry`, where the idling now happens. The about:blank comment stays in the test where the check is made.

The dialer test gains two checks that follow from `shouldOverrideUrlLoading` returning true.

A second call to `getNextStartedActivity()` must return null, so the link is handed over exactly once.

The WebView's last loaded URL must still be `PAGE`, so the WebView does not try the `tel:` link itself. Before the change, the input "tel:+15550100" gives a claimed link and a dial intent with data "tel:+15550100", and nothing more is checked. After it, the same input also requires an empty queue and an unchanged last URL of `PAGE`.

The mailto test keeps its comment about `checkActivities` and its toast assertion. It also asserts that no activity was recorded as started and that the last URL is still `PAGE`.

The "nothing started" assertion relies on Robolectric verifying the intent before recording it, which is how the shadow refuses unresolvable activities. That is probably true of the version in use, but it still has to be checked when the test first runs.

For the back tests I keep the two KeyEvent presses as they are. The first test keeps its `assertTrue` on `onKeyDown` and its `assertFalse` on `canGoBack`.

I deliberately do not add an assertion that `canGoBack()` is true before the press. The shadow's history model is not something the existing checks depend on, and guessing at it could make the test fail for reasons unrelated to the screen.

The second test keeps the comment about `onRenderProcessGone` with no detail, and its assertion that the press is reported as handled. I keep "PassedOn" in the new name so the intent of the original wording survives.

The only new import is `assertNotNull`. Everything else comes from JUnit, Robolectric and the Android classes the file already imports. None of the renamed test methods are referenced elsewhere, since tests are found by annotation. The helpers are private, so nothing outside the class depends on their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,33 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Runs a load of the page that fails with a host lookup error, as a lost connection would.
+     */
+    private void failLoad() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that there is one and that it is up.
+     */
+    private AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses the retry button. Idling the main looper runs the work posted by the click before
+     * the reload is checked.
+     */
+    private void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherStartsEachScreenItLists() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
@@ -61,8 +89,11 @@
             assertEquals(launcher.getString(Launcher.TITLES[i]), list.getAdapter().getItem(i));
             list.performItemClick(null, i, i);
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("no screen started for item " + i, started);
             assertEquals(Launcher.SCREENS[i].getName(), started.getComponent().getClassName());
         }
+        // Every click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -81,43 +112,67 @@
     }
 
     @Test
-    public void handsTelLinksToTheDialerAndToastsWhenNothingTakesALink() {
+    public void handsTelLinksToTheDialer() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getData().toString());
+        // The link is handed over once, and the WebView does not try to load it itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void toastsWhenNothingTakesALink() {
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException; the client still claims the mailto link and shows the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded as started, and the page stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aFailedLoadOffersARetryThatReloadsThePage() {
-        client.onPageStarted(webView, PAGE, null);
         // A host lookup failure during the load blanks the view with about:blank and shows the
         // retry dialog.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        failLoad();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the reload is checked.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = shownDialog();
+        retry(dialog);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The button also closes the dialog, so the reloaded page is not left behind it.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        failLoad();
+        retry(shownDialog());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The reload fails in the same way, which blanks the view and asks again.
+        failLoad();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        retry(shownDialog());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void backGoesBackInThePageHistoryAndIsPassedOnOnceTheRendererHasGone() {
+    public void backGoesBackInThePageHistory() {
         webView.loadUrl("https://example.org/page");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The key is handled by going back one page, after which no earlier page remains.
         assertFalse(webView.canGoBack());
+    }
 
+    @Test
+    public void backIsPassedOnOnceTheRendererHasGone() {
         webView.loadUrl("https://example.org/page");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // After onRenderProcessGone with no detail, a back press is still reported as handled.
         client.onRenderProcessGone(webView, null);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
